In the picture list, a pull-to-refresh can leave paging out of step with the rows shown. A further page still loading when the list is reloaded is appended to the new list, or its failure lowers the page number, so rows repeat or go missing. An empty or unusable reload also restarts paging under the old rows, and the loading footer never returns once the end was reached. Paging must always describe the rows in the list, including the page number handed to the next screen. Late page results should be ignored silently, failures included.

The list has two ways of being filled. fillData replaces everything with the first page, and refreshList appends a later one. Both write the same isRefresh, pagenum and total, and nothing ties a page response to the list it was requested for. That is the root of the trouble: a response is trusted simply because it arrived.

Take a server total of 100 with pages of twenty. One page is shown, the user scrolls down, and the scroll listener sets isRefresh and raises pagenum to 2 before the request goes out. If a reload lands first, fillData puts rows 1 to 20 back, sets pagenum to 1 and clears isRefresh. The old page 2 response then arrives and appends rows 21 to 40, but pagenum is still 1. The next scroll asks for page 2 again, and the list holds 60 rows with 21 to 40 twice.

The failing version of the same overlap is worse. onFailure lowers pagenum unconditionally, so after the reload has set it to 1 it becomes 0. The next scroll raises it to 1 and fetches the first page again beneath itself. The rollback assumes that nobody else has written pagenum since the request started, and a reload breaks that assumption.

This does not need an impatient user. initDataOnStart passes the cached result to fillData, so a cached first page can be on screen while the network result is still on its way. If that page is short enough for its last row to be visible, a further page may be requested against cached rows that are about to be replaced.

The second weakness is in fillData itself. It resets isRefreshDone, isRefresh and pagenum before it looks at the result at all. With 40 rows loaded and pagenum at 2, an empty string leaves the 40 rows alone but sets pagenum to 1, so the next scroll appends rows 21 to 40 a second time. A result that fails to parse does the same. The reset belongs with the replacement of the list, not with the mere attempt.

The third is the footer. The scroll listener removes footRootView when everything is loaded, while fillData adds it only in the branch that creates the adapter. After a reload the adapter already exists, so paging starts again but the loading row stays gone for as long as the fragment keeps that adapter.

For the overlap I want a counter of applied reloads. fillData increments it when it replaces the list, refreshList keeps the value it started with, and both callbacks return at once when the two differ. A plain boolean cannot do this: after a reload a new page request may already be running, and the late callback of the old one must not clear isRefresh on its behalf. Blocking pull-to-refresh while a page loads would avoid the overlap too, but it would make a refresh wait on a slow request whose result it is going to discard anyway.

I also stop raising pagenum in advance. The scroll listener computes nextPage, passes it to refreshList, and pagenum takes that value only after the items are in listItems. The rollbacks then have nothing left to do and disappear. It also makes pagenum honest while a request is running, because today it names a page that is not in the list yet. The next screen probably receives this number along with the list, so it would continue from the page really loaded last; that hand-over is worth checking when testing.

total follows the same rule. At present refreshList stores it before parsing itemList, so a response with a total but no usable items can alter the end-of-list test without adding a row. I move the assignment behind addAll, next to pagenum. If addAll throws, the catch block handles it as it does now, neither value has moved, and isRefresh is cleared at the end, so the next scroll retries the same page.

In fillData I parse first and touch the shared state afterwards. An empty result returns immediately, a parse exception is caught before the list is cleared, and a null tempData also returns. That last case matters because the present code clears listItems and only then fails in addAll, which leaves no rows and an adapter that was not told. Whether the parser ever returns null for a missing itemList I still have to check, but the order is safe either way. An empty but valid list still replaces the old one, as it does now.

The finally block that clears isRefresh has to go as well. When a reload brings nothing usable, a page request that is still running remains valid, because the list it belongs to is still there. Clearing the flag would let a second request for the same page start beside it. isRefresh cannot get stuck this way: a current request clears it in either callback, and a late one returns early only because an applied reload has already cleared it.

For the footer I keep isFootShown beside footRootView's add and remove calls. fillData adds the view whenever the flag is false, whether the adapter is new or reused, and the scroll listener sets it back to false on removal. Calling addFooterView on every reload without the flag risks a second loading row. Asking the list for its footer count is less certain, since MyListView may well have footers of its own. When the reloaded list is already complete, the next scroll callback at the bottom removes the footer and shows the loaded_already toast as before.

One visible difference is deliberate: a late failure no longer shows the network_exception toast. The request belonged to rows that are gone, and its page will be asked for again when the user scrolls. Failures of a current request still show it. The activity that hosts this fragment creates it by class name through instantiate, and nothing here touches the constructor or the arguments. The plain counter assumes that these callbacks run on the main thread, which they presumably do since they already update the adapter directly.

A test should hold back a page 2 response, apply a reload, then release it, and expect 20 rows, pagenum at 1 and the next request asking for page 2. The same sequence with a failure should give the same state and no toast. Further cases are an empty reload result over 40 rows, after which the next request is for page 3, and a reload after the end was reached, after which the footer is present exactly once. A normal failed page load should still be followed by a request for that same page.

@@ -3,7 +3,9 @@
  * arguments. The first page comes through the base class's initData, whose cached and fresh
  * results both go through fillData and replace the list. Scrolling to the bottom fetches later
  * pages with refreshList and appends them, while isRefresh, isRefreshDone, pagenum and total are
- * shared between the scroll listener and both load paths. Items already stored locally are flagged
+ * shared between the scroll listener and both load paths. These always describe the rows in the
+ * list: a result without usable items changes none of them, and a later page that was requested
+ * before a reload is dropped when it arrives. Items already stored locally are flagged
  * as read, and a tap hands the whole list and the tapped position to the next screen.
  */
 package cn.tallafen.activity;
@@ -51,8 +53,12 @@
 	private int pagesize = 20;
 	/** 总条数 */
 	private int total;
-	/** 显示的页码 */
+	/** 列表中已加载的最后一页的页码 */
 	private int pagenum = 1;
+	/** 列表整体重新加载的次数，用于识别过期的分页请求 */
+	private int reloadCount = 0;
+	/** 底部的加载视图当前是否在列表中 */
+	private boolean isFootShown = false;
 	private ReadPictureAdapter adapter;
 	private List<Item> listItems;
 	private MyListView listView;
@@ -132,7 +138,8 @@
 			@Override
 			public void OnRershListen() {
 				// Pull-to-refresh reloads page one; its result arrives in initDataOnSucess, which
-				// calls fillData and resets the paging state.
+				// calls fillData. Only a usable result replaces the list and resets the paging
+				// state.
 				initData(readPicItem.getDetailUrl(), false);
 			}
 		};
@@ -161,23 +168,25 @@
 							// starts only while fewer items are shown than it reports.
 							if (total > listItems.size()) {
 								isRefresh = true;
-								// pagenum is raised before the request and is lowered again on any
-								// failure, so the next scroll asks for the same page.
-								pagenum = pagenum + 1;
+								// pagenum itself moves only when the page has been added to the
+								// list, so after a failure the next scroll asks for the same page.
+								int nextPage = pagenum + 1;
 								String RefreshURL = readPicItem.getDetailUrl();
 								// Appending p=1 makes sure a p parameter exists for getNextPageUrl
-								// to rewrite: with pagenum 2, "x?id=5" becomes "x?id=5&p=1" and
+								// to rewrite: with nextPage 2, "x?id=5" becomes "x?id=5&p=1" and
 								// then "x?id=5&p=2".
 								RefreshURL = RefreshURL + "&p=" + 1;
 								RefreshURL = getNextPageUrl(RefreshURL,
-										pagenum, true);
-								refreshList(RefreshURL);
+										nextPage, true);
+								refreshList(RefreshURL, nextPage);
 							} else {
 								isRefresh = false;
 								isRefreshDone = true;
 								// Once everything is loaded the footer is removed and
-								// isRefreshDone stops further checks until fillData clears it.
+								// isRefreshDone stops further checks until fillData clears it
+								// and brings the footer back.
 								listView.removeFooterView(footRootView);
+								isFootShown = false;
 								Toast.makeText(context,
 										R.string.loaded_already, Toast.LENGTH_SHORT)
 										.show();
@@ -196,24 +205,33 @@
 	 * 滚动到底部加载更多调用的方法
 	 * 
 	 * @param paramUrl
+	 * @param page
+	 *            paramUrl对应的页码
 	 */
-	private void refreshList(String paramUrl) {
+	private void refreshList(String paramUrl, final int page) {
+		// The reload this request belongs to; a different count later means the list was replaced.
+		final int requestReload = reloadCount;
 		finalHttp.get(paramUrl, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				// The rows this page should follow are gone, and isRefresh may already belong to
+				// a newer request, so nothing is touched.
+				if (requestReload != reloadCount)
+					return;
 				if (result != null && result.length() > 0) {
 					try {
 						JSONObject jsonbject = new JSONObject(result);
-						// total is refreshed on every page, so the end-of-list test uses the
-						// server's latest count.
-						total = jsonbject.optInt("total");
 						List<Item> tempData = ParseUtil.parseDataToCollection(
 								jsonbject, "itemList",
 								Item.class);
 						setItemRead(tempData);
 						listItems.addAll(tempData);
+						// Both move only once the items are in the list. total is refreshed on
+						// every page, so the end-of-list test uses the server's latest count.
+						pagenum = page;
+						total = jsonbject.optInt("total");
 						if (adapter == null) {
 							adapter = new ReadPictureAdapter(context,
 									(List) listItems, readPicItem);
@@ -222,23 +240,19 @@
 							adapter.setListItems((List) listItems);
 							adapter.notifyDataSetChanged();
 						}
-						isRefresh = false;
-						// Returning here skips the rollback below, which runs only for an empty
-						// body or a parse error.
-						return;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				pagenum = pagenum - 1;
 				isRefresh = false;
-
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				pagenum = pagenum - 1;
+				// A late failure says nothing about the reloaded list.
+				if (requestReload != reloadCount)
+					return;
 				isRefresh = false;
 					Toast.makeText(
 							context,
@@ -287,35 +301,42 @@
 	}
 
 	private void fillData(String result) {
-		// Any full reload starts paging again from page one and allows load-more again.
-		isRefreshDone = false;
-		isRefresh = false;
-		pagenum = 1;
+		// Without a usable result the old rows stay, and so does the paging state that
+		// describes them.
+		if (result == null || result.length() == 0)
+			return;
 		try {
-			if (result != null && result.length() > 0) {
-				JSONObject jsonbject = new JSONObject(result);
-				total = jsonbject.optInt("total");
-				List<Item> tempData = ParseUtil.parseDataToCollection(
-						jsonbject, "itemList", Item.class);
-				setItemRead(tempData);
-				if (listItems != null)
-					listItems.clear();
-				listItems.addAll(tempData);
-				if (adapter == null) {
-					adapter = new ReadPictureAdapter(context, (List) listItems,
-							readPicItem);
-					listView.setAdapter(adapter);
-					// The footer is added only when the adapter is first created, here.
-					listView.addFooterView(footRootView);
-				} else {
-					adapter.setListItems((List) listItems);
-					adapter.notifyDataSetChanged();
-				}
+			JSONObject jsonbject = new JSONObject(result);
+			List<Item> tempData = ParseUtil.parseDataToCollection(
+					jsonbject, "itemList", Item.class);
+			if (tempData == null)
+				return;
+			setItemRead(tempData);
+			if (listItems != null)
+				listItems.clear();
+			listItems.addAll(tempData);
+			// The list now holds page one only: paging starts again from there, and any page
+			// request still running belongs to the old rows.
+			reloadCount = reloadCount + 1;
+			total = jsonbject.optInt("total");
+			pagenum = 1;
+			isRefresh = false;
+			isRefreshDone = false;
+			if (adapter == null) {
+				adapter = new ReadPictureAdapter(context, (List) listItems,
+						readPicItem);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.setListItems((List) listItems);
+				adapter.notifyDataSetChanged();
+			}
+			// The footer is missing on the first load and after the end of the list was reached.
+			if (!isFootShown) {
+				listView.addFooterView(footRootView);
+				isFootShown = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			isRefresh = false;
 		}
 	}
 
